The shared consultation steps leave a gap between the app and the server. A test that starts a text consultation gets the payment screen, then has to ask separately for the patient's newest visit. If the submission made no visit, that lookup silently hands back an older one; if it made two, nobody notices. Tests should be able to start a text consultation and get its payment screen, visit and unpaid bill together, failing when not exactly one visit was made. They should also be able to read all of a patient's visits and ask whether a bill is paid. Existing steps must keep working unchanged.

The helpers here cover two sides of a consultation. One side drives the screens and ends with a PaymentActivity; the other side reads the server's state through lastVisit and billOf and changes it through markPaid. Nothing ties the two together. A test that wants the visit behind the payment screen it has just reached has to ask for the newest one and trust that it is the right one.

That trust is the weak spot. lastVisit walks the server's visits, keeps overwriting a local variable with each one whose patientXID matches, and returns whatever it held last. This answers "which visit of this patient comes last in the list", which is a different question from "which visit did this submission make". The two answers agree only when the submission made exactly one visit, and no helper checks that.

Take a list with three visits: one of patient P1, one of P2, then another of P1. lastVisit for P1 gives the third entry. If a test now goes through the screens and the server records nothing, lastVisit gives that same third entry again, and the test goes on to examine an old visit and its old bill. If the app submits twice, the list grows to five, lastVisit gives the fifth entry, and the fourth is never seen.

The cure is to count the patient's visits before the screens are walked and again afterwards. In the example the count for P1 is 2 beforehand. A sound submission makes it 3, the difference is 1, and the last visit is certainly the new one. With nothing recorded the difference is 0 and the assertion fails; with a double submission it is 2 and the assertion fails too. The message carries the reason typed into the form, so a test that starts several consultations says which one went wrong.

To count I need all visits of a patient, not only the last. I therefore move the loop into visitsOf, which collects the matches in the server's order, and let lastVisit take the final element of that list. Keeping one loop means the two helpers cannot drift apart about which visits belong to whom. Tests gain something as well: one that expects a second consultation to be refused can compare the number of visits on either side of the tap.

lastVisit has to keep its result for every input. For a patient without visits the present loop leaves the variable null and returns it, so the new body returns null for an empty list, and the comment now says so. For any other patient the last match is the last element. The same JsonObject comes back, not a copy, which matters because markPaid changes the object it is given in place.

I consider putting the count into lastVisit itself, or changing newNarrativeVisit to return something richer. Both would break what exists: tests call newNarrativeVisit and use the returned PaymentActivity directly, for instance by calling onBackPressed on it. It also takes no server and no patient, so it has nothing to count with. A separate step, startNarrativeVisit, built on top of it leaves those calls alone and reuses the walk through the screens.

The result needs three things at once, so a small Consultation class with final fields payment, visit and bill carries them. Returning only the visit would lose the screen, and returning only the screen is what we have today. Its constructor is private because only the step that has done the checks should produce one. I keep it free of behaviour; the static helpers already do the work on bills.

The bill gets two checks before it is handed over. billOf returns whatever the server's find yields for the visit's patientBillXID, and a missing bill probably comes back as null, so I assert that it is there at the moment it is looked up and not later in some unrelated line. I also assert that it is not paid yet. A test that calls markPaid and then watches the app react proves little if the bill carries the paid status from the start.

That second check needs a way to read the status. markPaid writes the text 5 into the stringValue of statusXID, and isPaid compares the same field with the same text. I give that value a name, BILL_PAID, so that writing and reading share it. A bill with status 5 gives true and any other text gives false, and after markPaid the answer is true. I deliberately do not name other statuses, since these lines say nothing about them.

The server wraps these fields in an object holding a stringValue, and the unwrapping chain already stands in both lastVisit and billOf. isPaid would be a third place, so a private stringValue helper takes the field name and does it once. It behaves as the chain does now, including failing on a record that lacks the field. Being lenient there would hide a malformed record from the very tests meant to notice it.

Locking follows the present pattern: visitsOf and isPaid hold server.state while they read. startNarrativeVisit must not hold it across the whole walk, because the server probably needs that lock to record the visit while the test waits for the next screen. It reads the count, lets go, drives the app and reads again. The second read relies on the visit being recorded by the time the payment screen opens; that should hold, since that screen is there to pay the visit's bill, but it is worth confirming against the stand-in server.

What a test should pin down is modest. Starting one consultation yields a visit equal to lastVisit for that patient and a bill for which isPaid is false, and turns true after markPaid. visitsOf should hold one more entry than before, and a different patient's visits should stay the same in number. The existing tests need no rewriting, as every signature they call is kept; they can move to the new step one at a time, wherever they now pair newNarrativeVisit with a lookup of the newest visit.

@@ -1,6 +1,8 @@
 package com.aldenex.medical.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -20,6 +22,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import standin.StandInServer;
@@ -29,7 +33,23 @@
     public static final String PATIENT = "13800000002";
     public static final String PASSWORD = "abc12345";
 
+    /** The status of a paid bill on the server. */
+    private static final String BILL_PAID = "5";
+
     private ConsultSupport() {
+    }
+
+    /** A consultation that a test has started: its payment screen, and the visit and the bill it made on the server. */
+    public static final class Consultation {
+        public final PaymentActivity payment;
+        public final JsonObject visit;
+        public final JsonObject bill;
+
+        private Consultation(PaymentActivity payment, JsonObject visit, JsonObject bill) {
+            this.payment = payment;
+            this.visit = visit;
+            this.bill = bill;
+        }
     }
 
     /** The doctor page of a doctor, with its services loaded. */
@@ -81,6 +101,20 @@
         return StandIn.launch(submit(confirm, reason, "已经持续三天，晚上加重。"));
     }
 
+    /** A text consultation up to the payment screen, which must make exactly one visit, with an unpaid bill, on the server. */
+    public static Consultation startNarrativeVisit(StandInServer server, String patientXID,
+            ProviderMainPageActivity page, String reason) throws Exception {
+        int before = visitsOf(server, patientXID).size();
+        PaymentActivity payment = newNarrativeVisit(page, reason);
+        List<JsonObject> visits = visitsOf(server, patientXID);
+        assertEquals("visits made by consulting for " + reason, 1, visits.size() - before);
+        JsonObject visit = visits.get(visits.size() - 1);
+        JsonObject bill = billOf(server, visit);
+        assertNotNull("no bill for the visit for " + reason, bill);
+        assertFalse("the bill is paid from the start for " + reason, isPaid(server, bill));
+        return new Consultation(payment, visit, bill);
+    }
+
     public static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
     }
@@ -89,31 +123,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The newest visit of the patient on the server. */
-    public static JsonObject lastVisit(StandInServer server, String patientXID) {
+    /** All visits of the patient on the server, the newest last. */
+    public static List<JsonObject> visitsOf(StandInServer server, String patientXID) {
         synchronized (server.state) {
-            JsonObject last = null;
+            List<JsonObject> visits = new ArrayList<>();
             for (JsonElement e : server.state.list("visits")) {
                 JsonObject visit = e.getAsJsonObject();
-                if (patientXID.equals(visit.getAsJsonObject("patientXID").get("stringValue").getAsString())) {
-                    last = visit;
+                if (patientXID.equals(stringValue(visit, "patientXID"))) {
+                    visits.add(visit);
                 }
             }
-            return last;
+            return visits;
         }
+    }
+
+    /** The newest visit of the patient on the server, null if there is none. */
+    public static JsonObject lastVisit(StandInServer server, String patientXID) {
+        List<JsonObject> visits = visitsOf(server, patientXID);
+        return visits.isEmpty() ? null : visits.get(visits.size() - 1);
     }
 
     /** The bill of a visit on the server. */
     public static JsonObject billOf(StandInServer server, JsonObject visit) {
         synchronized (server.state) {
-            return server.state.find("bills", "XID", visit.getAsJsonObject("patientBillXID").get("stringValue").getAsString());
+            return server.state.find("bills", "XID", stringValue(visit, "patientBillXID"));
         }
     }
 
     /** Marks a bill paid on the server, as the payment service's notice would. */
     public static void markPaid(StandInServer server, JsonObject bill) {
         synchronized (server.state) {
-            bill.getAsJsonObject("statusXID").addProperty("stringValue", "5");
+            bill.getAsJsonObject("statusXID").addProperty("stringValue", BILL_PAID);
+        }
+    }
+
+    /** The text of a field, which the server keeps wrapped in an object. */
+    private static String stringValue(JsonObject object, String field) {
+        return object.getAsJsonObject(field).get("stringValue").getAsString();
+    }
+
+    /** Whether a bill is paid on the server. */
+    public static boolean isPaid(StandInServer server, JsonObject bill) {
+        synchronized (server.state) {
+            return BILL_PAID.equals(stringValue(bill, "statusXID"));
         }
     }
 }
